In the shot-put minigame, the decimal part of the final distance is a random number drawn at launch, so two throws with the same number of hits can show wildly different results, and careful timing earns nothing beyond the hit itself. Values below ten also lose their leading zero, so a score of 14.05 reads as 14.5. The result should reflect how well each hit was timed. The landing screen should show how many sweeps were hit and the best result of the session, with the ready screen showing that best result as something to beat.

Today a throw is scored in two parts. The whole part is `power`, which starts at 4 in `reset()` and gains one for each sweep where the matching direction key lands inside the 170..235 window. The decimal part is `targetValue`, which `paintPlaying` sets at launch with `Math.abs(new Random().nextInt()) % 100`. The player has no influence on the decimal at all. A hit at the very edge of the window counts exactly as much as one in the middle, and the digits after the point change from throw to throw for no visible reason. For a timing game that is the wrong signal: the part of the score that looks most precise is the part that means least.

The fix I want is to grade every hit by where the marker stands when the key is pressed. The decimal part then becomes the average of those grades. I name the window bounds `HIT_LEFT` (170) and `HIT_RIGHT` (235) and use them in the existing range check in `updateMarker`, so the check and the grading cannot drift apart. From those two I derive `HIT_CENTER` as their integer midpoint, 202, and `HIT_HALF_WIDTH` as `HIT_RIGHT - HIT_CENTER`, 33. A hit scores `99 - |markerX - HIT_CENTER| * 99 / HIT_HALF_WIDTH`. With a half width of 33 this is exactly 99 minus three per pixel off centre. It gives 99 at 202, 3 at the left edge (32 pixels away) and 0 at the right edge (33 pixels away), so it never goes negative inside the window. The grade goes into `precisionTotal`, and `hitCount` goes up in the same branch that already raises `power` and `markerSpeed`.

That branch is the only place where a hit is accepted, and it already runs at most once per sweep. `hitResult` stays non -1 until `paintHud` clears it on the wrap. So the grade is recorded exactly once per counted point, and the average lines up with the hits that raised `power`. Misses are left alone. They already cost the player a point of `power` they did not earn, and they only slow the marker. A sweep without a hit simply adds nothing to either total.

At launch, `paintPlaying` now sets `targetValue` to `precisionTotal / hitCount`, or to 0 when there were no hits, in place of the random draw. The result stays in 0..99, so `paintScore` and everything downstream keep working with the same range. The `new Random()` in that block goes away. The `java.util.Random` import stays because the `random` field still picks the arrow direction.

A worked example helps. At the starting `markerSpeed` of 15 the marker steps from 30 by 15. Inside the window it sits at 180, 195, 210 and 225, which are 22, 7, 8 and 23 pixels from the centre and grade as 33, 78, 75 and 30. Speed changes with hits and misses, so other positions appear later. Say a player hits ten sweeps, always pressing while the marker is at 195. `power` ends at 14 and `ballSpeed` at 28, exactly as now. The old code showed 14 followed by some random value, such as 7, drawn as "14.7". The new code shows 14.78. A second player with the same ten hits, all at 225, gets 14.30, so the better timing now shows in the number.

An average below ten exposes the other flaw. `paintScore` draws the fraction with `remainder != 0 || digitCount == 0`, so a fraction of 5 is drawn as a single digit, and 14.05 would look the same as 14.5. With a random number that was merely cosmetic. Once the decimal is a graded average it is misleading. I change the loop to keep drawing while `digitCount < 2`, which pads with a zero. With x 40, whole 19 and fraction 5, the digits used to land at 90 (5), 81 (glyph), 72 (9) and 63 (1). They now land at 90 (5), 81 (0), 72 (glyph), 63 (9) and 54 (1). The comment describing that layout has to change with it.

With a meaningful score it makes sense to keep a session best. I add `bestPower` and `bestFraction`, compared at launch in `paintPlaying` with `power` first and `targetValue` as the tie-break. I record it at launch rather than at landing for a practical reason: the landing branch in `paintFlying` runs every frame until the player exits. Updating there would need another guard, while launch happens exactly once per throw. `newRecord` remembers whether this throw beat the previous best, so the landing screen can say so even though the best fields already hold the new value. The first throw of a session always counts as a record, because `bestPower` starts at 0 and `power` is at least 4.

The canvas builds this scene once, as `screens[2] = new ThrowScene(this)`, and probably reuses that instance each time the minigame is entered. So the best fields survive exit and re-entry without extra storage. For that reason I initialise them only in the constructor. `enter()` and `release()` do not touch them, and `reset()` clears only per-throw state: `hitCount`, `precisionTotal`, `targetValue` and `newRecord`. A restart from the pause menu during flight still keeps a record set at launch. That seems fair, since the throw was already made. I do not persist the best anywhere, so no stored format is involved.

On the landing screen, a new `paintResultDetail` draws, below the existing score box, the hit count out of `SWEEP_COUNT` and the best result. When `newRecord` is set it adds a "新纪录!" line that blinks on the same 400 ms rhythm as the start prompt. The box is drawn at x 40 with width 99, so I centre the text at 89 and start at y 116, just under the box that ends at 111. The ready screen in `paintReady` shows the best result at the top once one exists, so a player restarting can see the target. Both use `GameDraw.drawText` and the same colour `paintLoading` already uses, and a small `formatScore` keeps the two-digit decimal consistent with the padded box.

`SWEEP_COUNT` replaces the literal 15 in `reset()`, so the "n/15" display and the actual sweep budget come from the same value. The wrap logic in `paintHud` still counts `sweepsLeft` down to zero as before.

I also considered keeping the random decimal and only adding the breakdown. That would leave the core complaint in place. I considered weighting `power` by precision too, but that would change `ballSpeed` and therefore how far and how long the ball flies, which is a balance change beyond what is asked. Keeping `power` and flight exactly as they are limits the change to scoring and display.

Several comments have to follow the code: the class header's description of the random value, the `targetValue` field doc, the launch comment in `paintPlaying`, the landing comment in `paintFlying` and the digit-layout comment in `paintScore`.

A test should pin down the grading at the window edges and centre: markerX 170 gives 3, 202 gives 99 and 235 gives 0. It should check that zero hits produce a result of power 4 with fraction 0, drawn as "4.00" in text and with a padded zero in the box. The ten-hits-at-195 case should produce 14.78. It should also check that a lower second throw leaves the best at the first result with `newRecord` false, and that `reset()` clears the counts but not the best.

@@ -3,10 +3,12 @@
  * and result. While charging, a marker makes a set number of sweeps across the bottom bar.
  * updateMarker adds one power for the matching direction key in the hit window, and paintHud
  * counts sweeps down on each wrap. When the sweeps run out, the throw animation plays back to
- * frame 0, then paintPlaying launches the ball with ballSpeed twice the power. In flight,
- * paintField scrolls and lowers ballSpeed, paintFlying steps the ball through 12 positions and
- * then shows power with a random two-digit value. update handles keys and the five-item pause menu
- * shared through canvas.resumeState.
+ * frame 0, then paintPlaying launches the ball with ballSpeed twice the power. Each hit is also
+ * graded by how close the marker is to the window centre, and the average grade becomes the
+ * two-digit decimal of the result. In flight, paintField scrolls and lowers ballSpeed,
+ * paintFlying steps the ball through 12 positions and then shows power with that decimal, the
+ * hit count and the session best. update handles keys and the five-item pause menu shared
+ * through canvas.resumeState.
  */
 package unnamed;
 
@@ -44,8 +46,38 @@
 	/** 动画帧计数器 */
 	private int tick;
 
-	/** 成绩中随机生成的数值 */
+	/** 成绩小数部分：各次命中时机精准度的平均值（0-99） */
 	private int targetValue;
+
+	/** 每局标记轮数 */
+	private static final int SWEEP_COUNT = 15;
+
+	/** 命中窗口左边界 */
+	private static final int HIT_LEFT = 170;
+
+	/** 命中窗口右边界 */
+	private static final int HIT_RIGHT = 235;
+
+	/** 命中窗口中心 */
+	private static final int HIT_CENTER = (HIT_LEFT + HIT_RIGHT) / 2;
+
+	/** 窗口中心到最远边界的距离 */
+	private static final int HIT_HALF_WIDTH = HIT_RIGHT - HIT_CENTER;
+
+	/** 本局命中次数 */
+	private int hitCount;
+
+	/** 本局命中精准度总和 */
+	private int precisionTotal;
+
+	/** 本次运行的最佳成绩整数部分（0=尚无成绩） */
+	private int bestPower;
+
+	/** 本次运行的最佳成绩小数部分 */
+	private int bestFraction;
+
+	/** 本次投掷是否刷新最佳成绩 */
+	private boolean newRecord;
 
 	/** 观众背景滚动偏移 */
 	private int bgScroll;
@@ -91,6 +123,12 @@
 		this.power = 0;
 		this.tick = 0;
 		this.targetValue = 0;
+		this.hitCount = 0;
+		this.precisionTotal = 0;
+		// The best result lives as long as this scene object, across exits and restarts.
+		this.bestPower = 0;
+		this.bestFraction = 0;
+		this.newRecord = false;
 		this.bgScroll = 0;
 		this.ballSpeed = 0;
 		this.hitResult = -1;
@@ -120,7 +158,12 @@
 		this.player.setAnimation(GameDraw.throwReadyFrames);
 		// sweepsLeft counts the marker sweeps before the throw; paintHud lowers it on
 		// every wrap.
-		this.sweepsLeft = 15;
+		this.sweepsLeft = SWEEP_COUNT;
+		// Per-throw grading starts over; the session best is kept.
+		this.hitCount = 0;
+		this.precisionTotal = 0;
+		this.targetValue = 0;
+		this.newRecord = false;
 		this.canvas.resumeState = -1;
 		this.bgOffset = 0;
 		this.markerX = 30;
@@ -240,6 +283,12 @@
 		if (System.currentTimeMillis() % 400 > 200) {
 			GameDraw.drawImage(g, GameCanvas.getImage("start"), 0, 0, 67, 14, 130, 290, Graphics.HCENTER | Graphics.TOP);
 		}
+		// Once a throw has been made this session, the ready screen shows the best result to beat.
+		if (this.bestPower > 0) {
+			g.setColor(0xFFCD05);
+			GameDraw.drawText(g, new StringBuffer().append("最佳 ").append(formatScore(bestPower, bestFraction)).toString(),
+					120, 10, Graphics.HCENTER | Graphics.TOP);
+		}
 		if (this.sweepsLeft > 0) {
 			// Sweeps left are shown as tens then units, so 15 reads 1 and 5; nothing is drawn at
 			// 0.
@@ -260,14 +309,22 @@
 			player.nextFrame();
 			this.tick = 0;
 			// Once the throw animation selected by paintHud comes back to frame 0, the flight
-			// starts with ballSpeed = power * 2 (power 10 gives 20) and a random result value in
-			// 0..99.
+			// starts with ballSpeed = power * 2 (power 10 gives 20). The result value is the
+			// average timing grade of all hits in 0..99, or 0 without hits.
 			if (this.sweepsLeft == 0 && player.frameIndex == 0) {
 				this.state = 3;
 				this.startTime = 0;
 				this.ballIndex = 0;
-				this.targetValue = Math.abs(new Random().nextInt()) % 100;
+				this.targetValue = this.hitCount == 0 ? 0 : this.precisionTotal / this.hitCount;
 				this.ballSpeed = this.power * 2;
+				// The session best is settled once per throw here, power first and the
+				// decimal as tie-break; newRecord lets the landing screen announce it.
+				this.newRecord = this.power > this.bestPower
+						|| (this.power == this.bestPower && this.targetValue > this.bestFraction);
+				if (this.newRecord) {
+					this.bestPower = this.power;
+					this.bestFraction = this.targetValue;
+				}
 			}
 		}
 		this.paintHud(g);
@@ -292,8 +349,8 @@
 		// The ball only advances once ballSpeed drops below 10, and paintField lowers it by 1 per
 		// frame. Power 10 (speed 20) therefore holds the ball for 11 frames first.
 		if (ballSpeed < 10) {
-			// The ball reaches position 11 after eleven steps; from then on, the landing mark and
-			// the result with power and targetValue are drawn.
+			// The ball reaches position 11 after eleven steps; from then on, the landing mark, the
+			// result with power and targetValue, the hit count and the session best are drawn.
 			if (ballIndex <= 10) {
 				ballIndex++;
 			} else {
@@ -301,6 +358,7 @@
 						45 + ballIndex * 5 + this.power - 5,
 						ballIndex * 10 + 120 - this.power * 2 - 12, 0);
 				paintScore(g, power, targetValue, 40, 80);
+				paintResultDetail(g, 89, 116);
 				GameDraw.drawImage(g, GameCanvas.getImage("start"), 0, 0, 38, 14, 50, 290, Graphics.TOP | Graphics.LEFT);
 				GameDraw.drawImage(g, GameCanvas.getImage("start"), 66, 0, 28, 14, 88, 290, Graphics.TOP | Graphics.LEFT);
 			}
@@ -323,7 +381,7 @@
 	private void updateMarker() {
 		// Outside 170..235, after this sweep's judgment, or before start, any listed key past x 80
 		// is a miss that only slows the marker toward 15; power is never lowered.
-		if (markerX < 170 || markerX > 235 || hitResult != -1 || startTime == 0) {
+		if (markerX < HIT_LEFT || markerX > HIT_RIGHT || hitResult != -1 || startTime == 0) {
 			if (canvas.isKeyPressed(65536 | 16384 | 4096 | 4 | 8 | 1024 | 2 | 1) && markerX > 80) {
 				hitResult = 2;
 				if (markerSpeed > 15)
@@ -339,6 +397,10 @@
 				|| (direction == 0 && isPressed(16384 | 8))) {
 			++power;
 			++markerSpeed;
+			// Each hit is also graded on timing: 99 at the window centre, three less per pixel
+			// away, so 170 grades 3 and 235 grades 0. The result decimal averages these grades.
+			precisionTotal += 99 - Math.abs(markerX - HIT_CENTER) * 99 / HIT_HALF_WIDTH;
+			hitCount++;
 			hitResult = 1;
 			return;
 		}
@@ -446,9 +508,9 @@
 		GameDraw.drawImage(g, GameCanvas.getImage("bk"), 0, 0, 99, 31, x, y, 0);
 		int digitCount = 0;
 		int remainder;
-		// Same layout as the jump result, right-aligned at x + 50: whole 19 and fraction 5 at x 40
-		// put 5 at 90, the glyph at 81, 9 at 72 and 1 at 63.
-		for (remainder = fraction; remainder != 0 || digitCount == 0; remainder /= 10) {
+		// Right-aligned at x + 50, the fraction always takes two digits: whole 19 and fraction 5
+		// at x 40 put 5 at 90, 0 at 81, the glyph at 72, 9 at 63 and 1 at 54.
+		for (remainder = fraction; remainder != 0 || digitCount < 2; remainder /= 10) {
 			int offset;
 			offset = remainder % 10;
 			// This mirrors the jump scene's sweepsLeft layout, but starts at x + 50.
@@ -465,6 +527,27 @@
 		}
 	}
 
+	/** 绘制成绩明细：命中轮数、本次最佳与新纪录提示 */
+	private void paintResultDetail(Graphics g, int x, int y) {
+		g.setColor(0xFFCD05);
+		GameDraw.drawText(g, new StringBuffer().append("命中 ").append(this.hitCount).append('/').append(SWEEP_COUNT).toString(),
+				x, y, Graphics.HCENTER | Graphics.TOP);
+		GameDraw.drawText(g, new StringBuffer().append("最佳 ").append(formatScore(this.bestPower, this.bestFraction)).toString(),
+				x, y + 18, Graphics.HCENTER | Graphics.TOP);
+		// A new best blinks on the same rhythm as the start prompt.
+		if (this.newRecord && System.currentTimeMillis() % 400 > 200) {
+			GameDraw.drawText(g, "新纪录!", x, y + 36, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/** 将成绩格式化为“整数.两位小数” */
+	private static String formatScore(int whole, int fraction) {
+		StringBuffer text = new StringBuffer().append(whole).append('.');
+		if (fraction < 10)
+			text.append('0');
+		return text.append(fraction).toString();
+	}
+
 	/** 释放场景资源 */
 	private void release() {
 		// player becomes null, so enter must run again before render; canvas.background is left as
